The calendar widgets can only write out one Jalali date at a time. Text for a span of days, such as a week, has to be glued together from two full dates, which repeats the month and year and is too long for a widget. Add persianDateRange(start, end), callable from Kotlin and Java, giving a compact label that states shared parts once. persianDate must keep its present output.

persianDate converts one date with PersianCalendar.toJalali and always returns four parts: weekday name, day, month name and year. That suits its caller in SessionWidgetContent, which passes today. For a span, though, the only thing available is two of these strings side by side. For 20 to 26 March 2024, that means two weekday names, the same month name twice and 1403 twice, where the reader only needs days 1 and 7, one month name and one year. On a widget, where width is scarce, the repeated parts are the first thing to cut.

I prefer a separate persianDateRange over an optional end date on persianDate. The two labels follow different rules, since the range drops weekdays, and SessionWidgetContent calls persianDate from Java with one argument, so its signature should stay simple. The new function belongs beside persianDate because it needs the same conversion and month names, and it gets @JvmStatic so Java code can call it in the same way. With three uses of the date type, the fully qualified java.time.LocalDate becomes noisy, so I import it; the parameter type of persianDate is still the same.

The end of the range always carries day, month name and year. The start carries only what differs: the day alone within one month, day and month name within one year, and everything when the years differ. The year has to be compared first, because the same month number in two different years must not collapse into one month. The comparison also has to use the Jalali fields: 16 to 22 March 2024 lies in a single Gregorian month, but runs from day 26 of month 12 in 1402 to day 3 of month 1 in 1403, so both years must appear. By contrast, 20 to 26 March 2024 gives "1 – 7", then the month name and 1403.

Two inputs need a decision. When start equals end, a dash would be misleading, so I return persianDate(start), weekday included. When end lies before start, I reject the call with require, because silently swapping the dates would hide a mistake in the caller and printing them as given would produce a backwards label. Existing calls never reach this check, since persianDate itself does not use it.

Tests should pin down the three shapes: same month, same year with different months (19 to 21 April 2024, which is day 31 of month 1 to day 2 of month 2 in 1403), and different years. They should also cover the single day, the reversed order, and an unchanged persianDate result. Expected strings can be built with PersianCalendar.getMonthName, so they do not depend on its wording. The month names are probably in right-to-left script, so the order around the dash still has to be checked on a device once a widget shows such a label.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import java.time.LocalDate
 
 /**
  * Content of the calendar data widgets, chosen by [kind]: 12 compact year progress
@@ -47,9 +48,29 @@
 
         /** Weekday, day, month name and year of [date] in the Jalali calendar. */
         @JvmStatic
-        fun persianDate(date: java.time.LocalDate): String {
+        fun persianDate(date: LocalDate): String {
             val j = PersianCalendar.toJalali(date)
             return "${PersianCalendar.getWeekdayName(date.dayOfWeek)} ${j.day} ${PersianCalendar.getMonthName(j.month)} ${j.year}"
         }
+
+        /**
+         * The days from [start] to [end], both included, in the Jalali calendar, without weekdays. A
+         * month or year that both ends share is written once, after the last day. A range of a single
+         * day reads as [persianDate] writes it. [end] must not be before [start].
+         */
+        @JvmStatic
+        fun persianDateRange(start: LocalDate, end: LocalDate): String {
+            require(!end.isBefore(start)) { "Range ends before it starts: $start to $end" }
+            if (start == end) return persianDate(start)
+            val from = PersianCalendar.toJalali(start)
+            val to = PersianCalendar.toJalali(end)
+            // The year goes first: the same month of two years is not a shared month.
+            val first = when {
+                from.year != to.year -> "${from.day} ${PersianCalendar.getMonthName(from.month)} ${from.year}"
+                from.month != to.month -> "${from.day} ${PersianCalendar.getMonthName(from.month)}"
+                else -> "${from.day}"
+            }
+            return "$first – ${to.day} ${PersianCalendar.getMonthName(to.month)} ${to.year}"
+        }
     }
 }
